When an angle on the Qibla screen crosses north, say from 350 to 10 degrees, it swings almost the whole way round backwards. Each turn should take the shorter way round and still rest on exactly the new angle, so the needle follows the phone believably.

The turning function remembers an Animatable that starts at from, and a LaunchedEffect animates it to degrees. Both are treated as plain numbers, so nothing accounts for 350 and 10 being only 20 degrees apart on a circle. With from 350 and degrees 10, the result starts as Rotation(350, 350) and falls through 180 to Rotation(350, 10), a swing of 340 degrees the wrong way. A compass crosses that seam whenever the phone faces about north, so the long swing is easy to meet if the angles arrive wrapped to one circle, which they probably do.

I want to move the starting value rather than the target. Aiming at 370 would also give a short turn, but the animation would then rest on 370 instead of the degrees it was given, and anything that reads the resting angle would get a different number. Shifting the start by whole circles looks the same on a dial at the first frame and leaves the end at exactly degrees. The shift is 360 times the rounded value of (from - degrees) / 360. For 350 and 10 that ratio is about 0.94, which rounds to 1, so the start is -10 and the angle climbs 20 degrees to 10. For 10 and 350 the start becomes 370 and the angle falls to 350.

Turns that are already short keep their path. From 10 to 90 the ratio is about -0.22, which rounds to zero, so the start is still 10. An exact half circle has no shorter side. Kotlin's round sends ties to the even integer, so 0 to 180 and 180 to 0 both keep their present start and direction. If an angle ever comes in more than a full circle away, the extra laps drop out as well.

One visible consequence is that the degrees part can lie below 0 or above 360 during a turn. That is harmless for a rotation, but I still have to check that the drawing code does not print the moving value as text. The from part of the returned Rotation stays as given, and the remember key stays the Rotation itself, so when a turn starts does not change. A test should pin the starts for 350 to 10, 10 to 350, 10 to 90 and 0 to 180, and that each turn ends on degrees.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import gold.prayer.times.data.model.AngleState as Rotation
 import internals.*
+import kotlin.math.round
 
 fun QiblaScreen(
     facingQibla: Boolean,
@@ -153,15 +154,25 @@
     currentComposer, 0
 )
 
-/** This angle part-way through its turn from [Rotation.from] to [Rotation.degrees]. */
+/**
+ * [Rotation.from] moved by whole circles until it lies within half a circle of [Rotation.degrees]:
+ * the same direction on the dial, but the turn that starts there goes the shorter way round.
+ */
+private fun Rotation.nearestStart(): Float {
+    // round sends a tie to the even integer, so a turn of exactly 180 keeps from as its start.
+    return from - 360f * round((from - degrees) / 360f)
+}
+
+/** This angle part-way through its turn, the shorter way round, from [Rotation.from] to [Rotation.degrees]. */
 @Composable
 private fun Rotation.turning(): Rotation {
     // remember is keyed on this Rotation, so only a value not equal to the previous one builds a
-    // new Animatable starting at from, and LaunchedEffect keyed on that Animatable runs one
-    // animateTo(degrees) for it.
-    val angle = remember(this) { Animatable(from) }
+    // new Animatable starting at nearestStart(), and LaunchedEffect keyed on that Animatable runs
+    // one animateTo(degrees) for it.
+    val angle = remember(this) { Animatable(nearestStart()) }
     LaunchedEffect(angle) { angle.animateTo(degrees) }
     // angle.value is read during composition, so each animation frame recomposes the caller: with
-    // from 10 and degrees 90 the result starts as Rotation(10, 10) and ends as Rotation(10, 90).
+    // from 10 and degrees 90 the result starts as Rotation(10, 10) and ends as Rotation(10, 90);
+    // with from 350 and degrees 10 it starts as Rotation(350, -10) and ends as Rotation(350, 10).
     return Rotation(from, angle.value)
 }
